A print requested just after a terminal is chosen starts at once, even though the payment service has only accepted the bind request and has not arrived yet. The ticket is then probably lost, although the terminal is fine a moment later. Such prints should wait for the service and come out in the order requested, one at a time. The wait must be limited: if the service does not arrive, the error callback runs. Prints not yet started when the service is released should also get the error callback. With no binding under way and no other print running, a print starts immediately, as today.

The gap sits between two moments that the code already distinguishes. When the service is bound, mBound takes the return value of bindService, and the comment above it says that this records only that the request was accepted, while the service object arrives later through PclServiceConnection. Only onServiceConnected assigns mPclService from the binder. Between those two moments the manager looks bound but has nothing fresh to talk to.

The bitmap method takes no notice of that interval. It builds a PrintBitmapTask and calls execute straight away. The background half then calls openPrinter, and its return value alone decides what doInBackground returns. With no service object yet, openPrinter most likely returns false, so the caller gets its error callback for a terminal that is about to be ready. After a change of terminal it may be subtler: releaseService unbinds and clears mBound but leaves mPclService as it was, so an early print probably goes to the service that has just been let go.

Take a concrete timeline. The bind request is accepted at 0 ms, a ticket is requested at 5 ms and onServiceConnected arrives at 40 ms. Under the present lines, execute runs at 5 ms, openPrinter is tried without the new service, and if it returns false, print is false and the ticket is gone. Under the new lines, awaitingService is already true at 5 ms, so the task stays in printQueue. At 40 ms endServiceWait clears the flag and startNextPrint takes the task out and executes it against the service that has just been stored.

The simplest alternative is to make the background half sleep or poll until mPclService is non-null. I do not want that. It ties up a worker thread, and a non-null mPclService is not proof of a fresh binding, since releaseService leaves the old reference in place. A separate awaitingService flag, raised just before bindService and lowered when the wait ends, says exactly what I need to know.

Another option is to clear mPclService in releaseService and test it for null. That would also affect every other user of the field, payments included, and could pull the reference away from a print that is already under way in the background. I leave the field alone and keep the new state private to printing, so the payment side keeps reading what it reads today. Whether a payment should also wait for the binding is a separate question, because it has to return a result to its caller directly.

Once prints can wait, several of them can become ready in the same instant. Each one opens the printer, sends its bitmap and closes the printer, so starting them all together invites one task closing the printer while another is still sending. I therefore start one at a time, guarded by isPrinting. With tickets A and B both held back, the service's arrival starts A only; B stays in printQueue until A's printer work has ended. Today two quick calls to bitmap each execute at once and probably overlap, so this ordering helps outside the binding window as well.

The release of isPrinting has to be dependable, or one bad print would block all later ones. I put it in a finally block around the body of doInBackground, so it happens even if a call to the service throws. The finally block posts onPrintFinished to the main looper instead of starting the next task from the worker, because I have not checked whether Observable may be started from a background thread. The next ticket may thus start before the first one's callback has run, which is harmless since the printer work is already over by then.

A wait without an end would be worse than the present failure, because the caller would hear nothing at all. I bound it at 10000 ms, counted from the bind request and not from each print. When serviceTimeout fires, everything still queued gets its error callback and awaitingService goes down, so later prints start immediately, as they do now. A ticket requested at 9900 ms then waits only 100 ms before it fails. I accept that, since by then the binding is clearly in trouble, and a single timer is much easier to reason about than one per ticket.

Releasing the service needs a decision about tickets that have not started. Keeping them would let a ticket meant for the old terminal come out on the next one, which is surprising at a till. I fail them instead, so the caller can decide whether to ask again. A print that has already started is left to finish as it would today.

The error callbacks for those tickets are posted to the main handler, not run inside releaseService. A caller may well respond to an error by calling bitmap again. If that happened in the middle of a switch to another terminal, the new request would arrive before the next bind request and start too early. Posting lets a switch made on the main thread complete first, so the retry finds awaitingService raised and waits properly.

There is an order to respect in the binding itself. I raise awaitingService and arm the timer before calling bindService, so that a connection delivered quickly cannot be overtaken by a flag set too late. If bindService returns false, endServiceWait undoes both at once and anything queued is let through, to succeed or fail as it does today. A late onServiceConnected after the timeout is also fine: the service is stored, the flag is already down, and the next print uses it.

Threads matter here because bitmap may be called from anywhere. The application object creates one IngenicoManager and hands it out, so several screens probably share it. The queue, awaitingService and isPrinting are all read and written while holding the lock on printQueue. The tasks themselves are executed outside that lock, so no printer call and no callback ever runs while it is held. When nothing is being bound and nothing is printing, bitmap still reaches execute on the calling thread before it returns.

One thing I deliberately leave as it stands is the meaning of success. doInBackground returns the result of openPrinter and ignores what printBitmapObject and closePrinter return. That is debatable, but changing it would alter results for prints that have nothing to do with binding, so it deserves its own decision.

Tests should pin down the timeline with a controllable looper and a fake service. A print requested after an accepted bind must not open the printer before onServiceConnected, and must open it once afterwards. Two held prints must give open, print, close for the first before the second opens. With no connection after 10000 ms the error callback runs exactly once and the success callback never does. Releasing during the wait gives the same result without waiting for the timer. Finally, a print that throws in the background must not stop the next one from starting.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.evvador.R;
@@ -31,7 +33,9 @@
 import com.alnolix.pclservice.TransactionOut;
 import com.alnolix.pclutilities.PclUtilities;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -80,6 +84,29 @@
      * Number of dashes in horizontalLine, so that line is always 24 characters.
      */
     public static final int STANDARD_WIDTH = 24;
+
+    /**
+     * Longest time, in milliseconds, that prints are held back for a service that was asked for
+     * but has not arrived yet.
+     */
+    private static final long SERVICE_WAIT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Prints that have not started yet, oldest first. It is also the lock for awaitingService and
+     * isPrinting.
+     */
+    private final Queue<PrintBitmapTask> printQueue = new ArrayDeque<>();
+    /**
+     * True from the bind request until the service arrives, the wait runs out or the service is
+     * released; no print starts meanwhile.
+     */
+    private boolean awaitingService = false;
+    /**
+     * True from the start of a print until its printer work has ended, so prints never overlap.
+     */
+    private boolean isPrinting = false;
+    private final Runnable serviceTimeout = this::onServiceTimeout;
 
     /**
      * PclUtilities is only created when the device is neither PAX E nor Solralio; on those devices
@@ -138,9 +165,17 @@
             Intent intent = new Intent(ctx, PclService.class);
             intent.putExtra("PACKAGE_NAME", packageName);
             intent.putExtra("FILE_NAME", fileName);
+            // The wait begins before the bind request, so a quick onServiceConnected can end it.
+            synchronized (printQueue) {
+                awaitingService = true;
+            }
+            mainHandler.postDelayed(serviceTimeout, SERVICE_WAIT_MS);
             // mBound records only that the bind request was accepted; the service object arrives
             // later through PclServiceConnection.
             mBound = ctx.getApplicationContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                endServiceWait();
+            }
         }
     }
 
@@ -183,6 +218,9 @@
             Debug.d(TAG,"releaseService() is called");
             ctx.getApplicationContext().unbindService(mServiceConnection);
             mBound = false;
+            // Prints meant for this terminal must not come out on the next one.
+            failQueuedPrints();
+            endServiceWait();
         }
     }
 
@@ -269,6 +307,7 @@
             PclService.LocalBinder binder = (PclService.LocalBinder) service;
             mPclService = binder.getService();
             mBound = true;
+            endServiceWait();
         }
 
         @Override
@@ -376,14 +415,64 @@
 
 
     /**
-     * mResult is a one-byte buffer handed to printBitmapObject; the task reports success or
-     * failure through the two Runnables.
+     * mResult is a one-byte buffer handed to printBitmapObject. The print starts at once unless
+     * the service is still being bound or another print is running; then it waits its turn. The
+     * error Runnable also runs when the service does not arrive in time or is released first.
      */
     public void bitmap(final Bitmap theBitmap, final Runnable success, final Runnable error) {
         Debug.e(TAG,"bitmap() is called");
         byte[] mResult = new byte[1];
         PrintBitmapTask task = new PrintBitmapTask(mResult, theBitmap, success, error);
+        synchronized (printQueue) {
+            printQueue.add(task);
+        }
+        startNextPrint();
+    }
+
+    private void startNextPrint() {
+        PrintBitmapTask task;
+
+        synchronized (printQueue) {
+            if (awaitingService || isPrinting || printQueue.isEmpty()) {
+                return;
+            }
+            task = printQueue.remove();
+            isPrinting = true;
+        }
+
         task.execute();
+    }
+
+    private void onPrintFinished() {
+        synchronized (printQueue) {
+            isPrinting = false;
+        }
+        startNextPrint();
+    }
+
+    private void endServiceWait() {
+        mainHandler.removeCallbacks(serviceTimeout);
+        synchronized (printQueue) {
+            awaitingService = false;
+        }
+        startNextPrint();
+    }
+
+    private void onServiceTimeout() {
+        Debug.e(TAG,"PclService did not connect in time");
+        failQueuedPrints();
+        endServiceWait();
+    }
+
+    /**
+     * The error Runnables are posted, so one that prints again does so after the current call.
+     */
+    private void failQueuedPrints() {
+        synchronized (printQueue) {
+            while (!printQueue.isEmpty()) {
+                mainHandler.post(printQueue.remove().errRunnable);
+            }
+        }
     }
 
     private class PrintBitmapTask {
@@ -413,15 +502,20 @@
          */
         protected Boolean doInBackground() {
             Debug.d(TAG, "doInBackground is called");
-            byte[] mResultX = new byte[1];
-            boolean print = openPrinter(mResultX);
-
-            if (print) {
-                Debug.d(TAG, "openPrinter successfull");
-                printBitmapObject(bitmap, mResult);
-                closePrinter(mResultX);
-            }
-            return print;
+            try {
+                byte[] mResultX = new byte[1];
+                boolean print = openPrinter(mResultX);
+
+                if (print) {
+                    Debug.d(TAG, "openPrinter successfull");
+                    printBitmapObject(bitmap, mResult);
+                    closePrinter(mResultX);
+                }
+                return print;
+            } finally {
+                // Runs after an exception too, so a failed print cannot block the next one.
+                mainHandler.post(IngenicoManager.this::onPrintFinished);
+            }
         }
 
         protected Unit onPostExecute(Boolean result) {
